The shared-bundle child request only looks at the first line of whatever the service sends back. A successful reply must be single-line JSON. If the same JSON arrives indented over several lines, the parse fails and the user gets a generic exception text instead of the child list. Error bodies have the same limit: a multi-line 5xx JSON body never yields its inner_detail, and a multi-line 4xx body is cut short. The request should accept replies and error bodies of any line layout. Single-line replies must behave exactly as they do today.

The background step reads the service reply in three places, and each reads exactly one line. The success path passes `postResponse.readLine()` straight to `new JSONObject(...)`, and a comment there states the limit openly: the reply must be single-line JSON. The 4xx path reads one line from the error stream into `errMsg`, strips quotes and checks for a leading 401. The 5xx path also reads one line, asks `Globals.isJSONValid` whether it is JSON, and either pulls `inner_detail` from it or uses the text as is.

Nothing in the request tells the service to send compact JSON. A reply that is indented or wrapped, which is common for JSON written by a serializer in a readable mode, breaks all three paths. Take a success reply whose first line is just `{`, with `SharedBundleChildRequestResult` on the next lines. Today `new JSONObject("{")` throws a JSONException. That lands in the generic `catch(Exception e)`, so `_se` becomes a ServerException whose text starts with "Exception: ". `onPostExecute` then sends that to `onSharedBundleChildrenManagerError`, even though the server answered with RETVAL 0 and a full ChildList.

The 5xx case fails in a quieter way. If the body is a pretty-printed object holding `inner_detail`, the first line again is `{`. `isJSONValid("{")` is probably false, since that is not a complete JSON text. The code then takes the plain-text branch and builds the ServerException from the single character `{`, so the detail the server sent is lost. In the 4xx case a multi-line body keeps only its first line. The 401 check still works because it only looks at the start, but any explanation after the first line is dropped.

What I want is a single way of reading a body that returns everything the stream holds. All three paths should use it, so the JSON parsers and the message handling see the complete text. The fix belongs to the reading, not to the parsing. Everything after the read already copes with a whole JSON document: `JSONObject` ignores whitespace and newlines between tokens, and the error handling works on any string.

I'll add a small private static helper that takes the BufferedReader the call site already built. It reads the first line, and if that is null it returns null. Otherwise it keeps appending further lines, joined with a newline, until `readLine` returns null. Returning null for an empty body is deliberate, because that is exactly what the single `readLine()` call returns today. Each call site then gets the same value it gets now for an empty body. On the success path that still means `new JSONObject(null)` fails inside the generic catch. On the 4xx path it means `errMsg.replace` on null, which is also still caught as a generic Exception. I am not setting out to change how empty bodies are reported. That would be a different change with its own message texts to agree on.

I considered returning an empty string instead of null. It looks tidier, but it would change visible behaviour. On the 4xx path an empty body would become "Client Error: " instead of a generic exception message. On the 5xx path the ServerException text would change from whatever happens with null today to an empty message. Keeping null avoids both.

I also considered building the reader inside the helper from an InputStream. That would move the `new InputStreamReader(connection.getErrorStream())` calls into the helper. It would also tempt me to handle a null error stream there, which again changes what errors look like today. Taking the BufferedReader keeps the three call sites nearly as they are: the reader is still created and closed where it is now, and only the read call changes. The `close()` calls stay exactly where they stand, before each throw and after the success parse.

Joining with `'\n'` rather than nothing matters for the error texts. A plain-text 4xx body spread over two lines should not have its words glued together. For JSON the separator makes no difference, because the parser treats the newline as whitespace. The quote stripping in the 4xx path removes only double quotes, so newlines survive into the message. That is the faithful result for a multi-line body.

For a single-line body, which is what the app gets today from a working server, the result is unchanged. Suppose the reply is `{"SharedBundleChildRequestResult":{"RETVAL":0,"ChildList":[{"Name":"3001234567"}]}}` followed by a newline. The first `readLine` returns the object text and the second returns null. The helper returns exactly the same string as before, so the command "Get" still leads to `_children` holding "3001234567" and `result` being OK plus the command. Likewise a 4xx body of `"401 Unauthorized"` still reads as one line, has its quotes stripped, starts with 401 and gets the redirect text appended.

Now the same reply spread over several lines: `{`, then `"SharedBundleChildRequestResult": {`, then the RETVAL and ChildList lines, then the closing braces. Today this ends in the error callback with an "Exception: " text. With the helper, the joined text parses into the same JSONObject as the compact form, and the Get branch fills `_children` as it does for a compact reply. Likewise a 5xx body written as `{`, `"inner_detail": "Backend unavailable"`, `}` now passes `isJSONValid` as a whole. The ServerException then carries "Backend unavailable" instead of "{".

There is one small edge. A single-line body followed by extra blank lines now keeps those blank lines as trailing newlines, where the old code stopped after the first line. For JSON this is harmless. For a plain-text error it only adds trailing line breaks to the message. I don't want to trim, because trimming would also remove meaningful leading or trailing spaces from single-line bodies and change today's texts.

The one comment that becomes false is the one on the success path saying only the first line is read and the reply must be single-line JSON. I'll rewrite it to say the whole body is read. I'll also add a short note at the two error reads, since the 5xx JSON detection now depends on having the whole body. The listener interface, the constructor and the callback arguments all stay as they are. The callers construct the task with `this` or the fragment and a view, and they keep compiling and receiving the same callbacks. The request body, URL and headers are untouched, so nothing the service relies on changes.

A test should pin down four cases. The compact success reply and the indented success reply for the Get command should yield the same `_children` list and an OK result. A pretty-printed 5xx JSON body should produce a ServerException carrying its `inner_detail`. A single-line 4xx body starting with 401 should produce the same message as before. A test of the helper alone should confirm that an empty reader gives null and a one-line reader gives that line unchanged.

@@ -113,9 +113,9 @@
 			    {
 			        default:
 			        	BufferedReader postResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			        	// Only the first line of the body is read, so the reply must be
-			        	// single-line JSON.
-			        	JSONObject jsonResponse = new JSONObject(postResponse.readLine());
+			        	// The whole body is read, so the reply may be compact single-line
+			        	// JSON or indented JSON spread over several lines.
+			        	JSONObject jsonResponse = new JSONObject(readBody(postResponse));
 			        	
 			        	JSONObject resp = jsonResponse.getJSONObject("SharedBundleChildRequestResult");
 		        		result[1] = command;
@@ -162,7 +162,8 @@
 			        case 4:
 			        	BufferedReader errorResponse = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
 			             
-			        	String errMsg = errorResponse.readLine();
+			        	// The whole error body is kept, so multi-line texts are not cut short.
+			        	String errMsg = readBody(errorResponse);
 			        	errMsg = errMsg.replace("\"", "");
 			             
 			        	// Quotes are stripped first, so a body such as "401 ..." starts with 401;
@@ -176,7 +177,9 @@
 			        	throw new ServerException(errMsg);
 			        case 5:
 			        	errorResponse = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-			        	errMsg = errorResponse.readLine();
+			        	// Reading the whole body lets an indented JSON error be recognised as
+			        	// JSON rather than judged by its first line alone.
+			        	errMsg = readBody(errorResponse);
 			        	
 			        	// A JSON error body yields its inner_detail field; plain text is used as
 			        	// is.
@@ -250,6 +253,30 @@
         }        
     }
 	
+	/**
+	 * Reads every line left in the reader and joins them with line breaks, so replies that span
+	 * several lines, such as indented JSON, arrive whole. A single-line body comes back exactly
+	 * as one readLine call would give it, and an empty body gives null, as readLine does.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		
+		if(line == null)
+		{
+			return null;
+		}
+		
+		StringBuilder body = new StringBuilder(line);
+		
+		while((line = reader.readLine()) != null)
+		{
+			body.append('\n').append(line);
+		}
+		
+		return body.toString();
+	}
+	
 	@Override
 	protected ISharedBundleChildrenManagerListener getListener()
 	{
